Recorded messages carry a cpuTime, but the value stored there is only the elapsed uptime between dispatch and finish. A message that sat waiting on a lock or on disk therefore looks the same as one that kept the main thread busy, which is the first thing to tell apart when reading an ANR record.

Let whoever sets up the monitor ask for the main thread's real CPU time in that value. It should be off by default so existing records keep their meaning, be switchable at any time from the next dispatched message on, and never exceed the elapsed time.

When a finish line arrives, the printer sets finished.endTime from monitor.lastDispatchTime and then stores finished.endTime minus finished.startTime in finished.cpuTime. The comment above that assignment admits that this is elapsed uptime and not thread CPU time. So the field says nothing that the two timestamps on the same record do not already say, and its name promises something else.

The difference matters for what these records are for. Take a message that starts at uptime 5000 and ends at 5300, while the thread's CPU clock goes from 1200 to 1215 because the handler mostly waits on a lock. Today cpuTime is 300, exactly what a tight 300 ms loop would give. With the option on it becomes 15, and since startTime and endTime are still stored, the elapsed 300 can still be worked out. A reader then sees that about 285 ms went on waiting or being descheduled.

The platform already has the right clock: SystemClock.currentThreadTimeMillis() returns the CPU milliseconds used by the calling thread. It only helps if both readings are taken on the thread being measured. This printer receives the main Looper's log lines, and a Looper prints them on its own thread, so reading the clock inside println at dispatch and at finish measures the main thread. The sampler thread could not take this reading with the same call, as it would get its own CPU time.

I considered simply replacing the subtraction, since that is what the name suggests. But other code probably reads cpuTime as a duration, and the tracker may well use it to decide which messages count as slow. A blocked message with a small value could then drop below such a limit. So the option stays off unless asked for, and with it off the stored value is the same subtraction as now. Anyone who turns it on should first check how the tracker treats cpuTime. A separate field on MessageRecord would avoid the question, but that means changing the record class and everything that prints it, which is more than this needs.

A setter suits the option better than a constructor argument. The existing constructor stays as it is, and the choice can be made after the printer is installed. The call may come from any thread while println runs on the main one, so the flag has to be volatile. The stored start reading needs no such care, because only println and the helper it calls touch it.

Switching in the middle of a message is the case to get right. If the finish branch looked at the flag again, turning the option on during a message would subtract a start that was never taken. So the decision is made once, at dispatch: the printer either stores a reading or stores a marker of -1, and the finish branch looks only at that. A message in progress keeps the meaning it started with, and the new setting applies from the next dispatch. A finish line with no current message still records nothing, as the current != null check comes before any use of the value.

Where the readings are taken also matters. At dispatch I take it last, after the delay, the sampler key and the tick are set, so that building the key is not charged to the message. At finish I take it first, before the key is built again, for the same reason. The CPU window therefore sits inside the uptime window, which is the safe way round.

Even so, both clocks count whole milliseconds and tick independently. A short message can run from uptime 5000 to 5001 while the CPU clock moves from 1200 to 1202. The raw difference would be 2 for a message that lasted 1, and anyone subtracting CPU from elapsed time would get a negative wait. I cap the result at the elapsed time, so that message records 1. The error is at most rounding, and the cap never affects the default path.

A test should pin down four things: with the option untouched, cpuTime equals endTime minus startTime; with it on, a message that sleeps records far less than its elapsed time; the value never exceeds the elapsed time; and switching between a dispatch line and its finish line does not change how that message is measured, in either direction. Finish lines containing ANRWatchDog$ should still add no record. The sleeping case needs a device or a controllable clock, and its assertion should leave a generous margin.

@@ -4,6 +4,10 @@
  * between messages also becomes an IDLE record. On dispatch it arms the StackSampler with the
  * current record's key and tick, and on finish it sets lastTick to 0 so that no samples are taken
  * between messages. The monitor's fields are shared with the sampler thread and with reportAnr.
+ *
+ * A finished record's cpuTime is elapsed uptime by default. With setThreadCpuTimeEnabled(true) it
+ * is the CPU time that the main thread spent on the message, so that a message that was blocked can
+ * be told from one that was busy.
  */
 package app.anr;
 
@@ -11,10 +15,27 @@
 import android.util.Printer;
 
 public class LooperMonitorPrinter implements Printer {
+    // Stands for a clock reading that was not taken because thread CPU time was switched off.
+    private static final long CPU_NOT_MEASURED = -1;
+
     public final LooperMonitor monitor;
+
+    // May be set from any thread; println reads it once per message, on dispatch.
+    private volatile boolean threadCpuTimeEnabled = false;
+    // Thread CPU clock at the start of the current message. Only used on the main thread.
+    private long dispatchCpuTime = CPU_NOT_MEASURED;
 
     public LooperMonitorPrinter(LooperMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    /**
+     * Chooses what cpuTime holds for finished messages: the main thread's CPU time if enabled,
+     * elapsed uptime if not (the default). Takes effect with the next dispatched message; one that
+     * is already running keeps the setting it started with.
+     */
+    public void setThreadCpuTimeEnabled(boolean enabled) {
+        threadCpuTimeEnabled = enabled;
     }
 
     @Override
@@ -51,7 +72,16 @@
             LooperMonitor.StackSampler sampler = monitor.stackSampler;
             sampler.currentKey = monitor.buildRecordKey(record);
             sampler.lastTick = now;
+            // Read last, so that the work above is not charged to the message.
+            dispatchCpuTime =
+                    threadCpuTimeEnabled ? SystemClock.currentThreadTimeMillis() : CPU_NOT_MEASURED;
         } else if (x.contains("<<<<< Finished to ")) {
+            // Read first, so that the work below is not charged to the message. Whether to measure
+            // was settled on dispatch, so the setting itself is not looked at again.
+            long finishCpuTime = CPU_NOT_MEASURED;
+            if (dispatchCpuTime != CPU_NOT_MEASURED) {
+                finishCpuTime = SystemClock.currentThreadTimeMillis();
+            }
             monitor.lastDispatchTime = SystemClock.uptimeMillis();
             MessageRecord current = monitor.currentMessage;
             if (current != null) {
@@ -65,8 +95,10 @@
                 if (!x.contains("ANRWatchDog$")) {
                     MessageRecord finished = monitor.currentMessage;
                     finished.endTime = monitor.lastDispatchTime;
-                    // This is elapsed uptime in milliseconds, not thread CPU time.
-                    finished.cpuTime = finished.endTime - finished.startTime;
+                    // In milliseconds: elapsed uptime, or thread CPU time if that was enabled when
+                    // the message was dispatched.
+                    long elapsed = finished.endTime - finished.startTime;
+                    finished.cpuTime = messageCpuTime(elapsed, finishCpuTime);
                     finished.state = 1;
                     synchronized (monitor.tracker) {
                         monitor.tracker.addRecord(monitor.currentMessage);
@@ -76,4 +108,13 @@
             }
         }
     }
+
+    private long messageCpuTime(long elapsed, long finishCpuTime) {
+        if (finishCpuTime == CPU_NOT_MEASURED) {
+            return elapsed;
+        }
+        // The two clocks round separately, so a short message could seem to use more CPU time than
+        // the time it took.
+        return Math.min(finishCpuTime - dispatchCpuTime, elapsed);
+    }
 }
